After a user edits one of their own reviews, the list reloads from its first page and shows the top again. Someone who had scrolled through several pages has to find their place by hand after every edit. The same happens when the screen is rebuilt, for example on rotation, because the new view also asks only for the first page.

Please bring the list back to the row the user was looking at in both cases, even when that row sits on a later page. If the user starts scrolling during the reload, their scrolling wins. If the row can no longer be reached, the list simply stays where it is.

The need comes from how the fragment reloads. When the edit screen returns `RESULT_OK`, `editLauncher` calls `requestMyReviews()` with its default `reset = true`, and the comment above it says this reloads the list from the first page. `onViewCreated` makes the same call after `bindData()`. Neither path records where the user was, so someone who corrects a typo far down the list ends up at the top.

Remembering a scroll offset is not enough on its own. The list is paged, so after a reset only the rows of the first page exist. If the user was on a row from the second or third page, there is nothing to scroll to yet. The fragment therefore has to remember the target row, keep asking for pages until that row exists, and only then scroll.

I considered skipping the reload after an edit and updating the single row in place. That would avoid the jump entirely, but `editLauncher` looks only at the result code, and nothing here offers the edited content or a way to replace one row. It would also do nothing for a rebuilt view. Keeping the reload and returning to the position afterwards serves both cases with one mechanism.

The target is a small `ListPosition` holding the adapter index of the first visible row and its pixel offset from the top padding. `currentListPosition()` reads both from the `LinearLayoutManager`. The layout manager is probably set in the layout, so I use a safe cast: with any other layout manager the function returns null and the list behaves as it does today. The offset matters because review rows can be tall, and returning to the row alone would still shift the text the user was reading.

The order inside `editLauncher` is important. The position has to be read before `requestMyReviews()` runs, because the reset empties the adapter and there would be no visible row left to read. The result goes into `pendingPosition`, which stays set until the row is reached, the user takes over or a page adds no rows to a list that already had some.

The work then continues in the `myReviewsLiveData` observer, because that is where rows arrive. After `putItems`, if the row count grew, it posts `restoreListPosition()` to the `RecyclerView`. That function scrolls once the index is below `itemCount`. Otherwise it calls `requestMyReviews(false)` for the next page, provided `canLoadMore()` agrees, which is the same check the scroll listener already makes before it pages.

I post the call for two reasons. The paging state lives in the view model and may be updated only around the time the LiveData value is delivered, so running slightly later gives `canLoadMore()` a better chance of being current. That ordering still has to be checked in the view model. If it turns out to be later still, the list stays at the top as it does now and nothing breaks. The second reason is that a rebuilt view probably receives the last page again from the activity-scoped LiveData before the reset clears it. By the time the posted call runs, the adapter is empty, and `restoreListPosition()` returns without using up the target.

Take an example in which each page brings 20 rows and the user is at index 34 with offset -40. Under the present lines, a successful edit delivers rows 0 to 19 and the user sees row 0. Under the new lines, the first delivery gives an `itemCount` of 20. Since 34 is not below 20, the next page is requested. The second delivery gives 40 rows, 34 is below 40, and `scrollToPositionWithOffset(34, -40)` puts the same row back at the same height. For a user at index 5, the first delivery is already enough and no extra page is requested.

Asking for pages automatically needs a firm end. If a page adds no rows while `canLoadMore()` still returns true, a naive version could go on requesting pages forever. The observer therefore compares the row count before and after `putItems` and drops `pendingPosition` when a list that already had rows did not grow. It does not drop the target when the list was empty beforehand, because a rebuilt view may first receive an old empty page, and that says nothing about the reload still in progress.

A list that comes back shorter than before is the other ending. With a target of 34 and only 30 rows left, `canLoadMore()` should refuse once the last page is in, and the list stays where it is. I prefer that to jumping to the last row, because the fragment cannot easily tell a finished list from one that is still loading, and a wrong guess would move the user twice.

The user must also be able to override all of this. A second scroll listener clears `pendingPosition` as soon as the scroll state leaves `SCROLL_STATE_IDLE`, which covers dragging, flinging and smooth scrolling. Without it, a person who starts reading the first page while later pages load would be pulled away. `scrollToPositionWithOffset` only requests a layout and does not change the scroll state, so the restore does not trigger this listener in a misleading way.

For a rebuilt view, `onSaveInstanceState` writes the index and offset, and `onViewCreated` reads them back before the first request. Saving goes through `currentListPosition()` without setting `pendingPosition`, so merely sending the app to the background leaves no target behind. That function also returns a target that is still pending in preference to the visible row. This matters when the activity is recreated behind the edit screen: the result may arrive while the new list is still empty, and reading the visible row at that moment would lose the saved place. `_binding` is read null-safely there, since state can be saved before a view exists.

Little else has to change. The comment on `requestMyReviews` says only the scroll listener passes false, which stops being true, so it needs to name the restore as well. The comment on `editLauncher` should mention the return to the row. The hosting activity creates the fragment with no arguments, and that keeps working. The position is an index and not a review id, so if the server moves an edited review elsewhere in the order, the user returns to the same place in the list and not necessarily to the same review.

A test should cover an edit from a row on the second page and check that a second page is requested and that the row returns with its offset. It should also check that a row on the first page causes no extra request, and that a page without new rows stops the paging. A scroll during the reload should cancel the return, and a cancelled edit should neither reload nor move the list. Finally, recreating the activity, both directly and while the edit screen is open, should bring back the saved row.

@@ -16,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentMyReviewsBinding
 import java.util.Locale
 import app.res2.StringResources
@@ -50,14 +52,30 @@
      */
     private val activityViewModel: MyReviewsViewModel by activityViewModels()
     /**
+     * Row the list returns to once a reload has delivered enough rows, or null when there is no
+     * row to return to.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is started; a cancelled edit leaves the list as it is, while RESULT_OK reloads it
-     * from the first page.
+     * from the first page and then returns to the row that was at the top of the screen.
      */
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
 
+        // Read before the reload, which empties the adapter.
+        pendingPosition = currentListPosition()
         requestMyReviews()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A user who scrolls during a reload must not be pulled back to the old row.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPosition = null
+            }
+        }
     }
 
     private val onScrollListener = EndlessScrollListener {
@@ -80,7 +98,20 @@
         initView()
         bindData()
 
+        savedInstanceState?.takeIf { it.containsKey(KEY_LIST_INDEX) }?.let {
+            pendingPosition = ListPosition(it.getInt(KEY_LIST_INDEX), it.getInt(KEY_LIST_OFFSET))
+        }
+
         requestMyReviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     private fun bindData() = with(activityViewModel) {
@@ -88,7 +119,18 @@
             myReviewsDTO?.apply {
                 val list = commentDetails
 
+                val previousCount = myReviewAdapter.itemCount
+
                 myReviewAdapter.putItems(list)
+
+                if (myReviewAdapter.itemCount > previousCount) {
+                    // Posted so that a page delivered again to a new view is cleared by the reset
+                    // before the position is looked up.
+                    binding.recyclerView.post { restoreListPosition() }
+                } else if (previousCount > 0) {
+                    // A page without new rows ends the search for the old row.
+                    pendingPosition = null
+                }
 
                 EmptyLayoutUtil.setVisible(binding.layoutEmpty, myReviewAdapter.itemCount == 0)
             }
@@ -149,6 +191,7 @@
 
         binding.recyclerView.adapter = myReviewAdapter
         binding.recyclerView.addOnScrollListener(onScrollListener)
+        binding.recyclerView.addOnScrollListener(userScrollListener)
 
         val title = getString(StringResources.msg_empty_written_reviews)
         // The reward hint is only shown for the Korean locale
@@ -159,8 +202,42 @@
     }
 
     /**
+     * The row at the top of the screen, or the pending one while a reload has not reached it yet,
+     * because the list on screen is then shorter than the one the user left.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+
+        val recyclerView = _binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending row if it is loaded, otherwise asks for the next page and is called
+     * again when that page arrives.
+     */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+
+        if (view == null || myReviewAdapter.itemCount == 0) return
+
+        if (position.index < myReviewAdapter.itemCount) {
+            pendingPosition = null
+
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        } else if (activityViewModel.myReviewsPaging.canLoadMore()) {
+            requestMyReviews(false)
+        }
+    }
+
+    /**
      * Defaults to a full reload, as used on view creation and after an edit; only the scroll
-     * listener passes false.
+     * listener and restoreListPosition pass false.
      */
     private fun requestMyReviews(reset: Boolean = true) {
         val paging: MyReviewsViewModel.PagingInfoModel = activityViewModel.myReviewsPaging
@@ -180,4 +257,14 @@
             activityViewModel.requestMyReviews(paging.page)
         }
     }
+
+    /**
+     * Adapter index of a row and its distance in pixels from the top padding of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_LIST_INDEX = "my_reviews_list_index"
+        private const val KEY_LIST_OFFSET = "my_reviews_list_offset"
+    }
 }
